Setting a user's validity 'from' date only works with POST. Setting a single date is idempotent, and clients that use PUT for such sub-resources get a method-not-allowed error. PUT should be accepted with the same body, checks, logging and 204 response as POST.

The resource at /users/{userId}/validity/from has only two handlers. The POST handler, setValidFrom, takes a UserValidityFromRequest body that is checked with @NotNull and @Valid. It resolves the path segment, requires the user to be editable, stores the date, writes a helpdesk entry and answers 204. The DELETE handler clears the date. Storing one date is idempotent: sending the same body twice leaves the same state. Many clients therefore address such a sub-resource with PUT. Today no PUT method exists on this path, so the JAX-RS runtime probably answers 405.

I want PUT to behave exactly like POST. I do not want to move POST to PUT, because existing clients rely on POST. I also do not want a second copy of the resolve, check, store and log sequence, because two copies could drift apart. The new PUT handler therefore declares the same path parameter and the same validated body, and it delegates to setValidFrom. Calling that method directly inside the class bypasses no JAX-RS processing that matters. The PUT method's own parameters carry @NotNull and @Valid, so a missing or invalid body is still rejected before delegation, as it is for POST. The OpenAPI annotations document the same status codes. The new method needs an import of jakarta.ws.rs.PUT. The header comment says that POST takes a body and that "both" answer 204, so it has to mention PUT and say "all" instead.

Take an example. A PUT to /users/u-1/validity/from with a valid date body currently matches no method and is probably rejected with 405. Afterwards it resolves u-1, fails with the documented 403 if the user is not editable, and otherwise stores the date. It then logs the same "valid from %tF" message and returns 204 with an empty body. A PUT with no body gets the same 400 path as POST. POST and DELETE keep their behaviour.

A test should send the same request by POST and by PUT and assert the same 204 and the same service call. It should also check that PUT on a non-editable user writes no helpdesk entry.

@@ -1,6 +1,7 @@
 /*
- * Sets or clears the date from which a user counts as valid. POST takes a JSON body carrying the
- * date, DELETE takes none, and both answer 204 with an empty body. Each handler resolves the path
+ * Sets or clears the date from which a user counts as valid. POST and PUT take a JSON body
+ * carrying the date, DELETE takes none, and all answer 204 with an empty body. Each handler
+ * resolves the path
  * segment into a UserId, requires the user to be editable, and changes the date through the
  * validity service using the id value. Only then does it write a helpdesk log entry, so a failing
  * check or service call leaves no log. Unlike the enable resource, this class declares its media
@@ -28,6 +29,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -106,6 +108,27 @@
     return Response.noContent().build();
   }
 
+  @Operation(summary = "Replace from date", description =
+      "Sets the 'from' date of a user validity period; behaves exactly like POST.\n"
+          + "<div class=\"iam-resource-return\">Response containing the status code.</div>",
+      tags = {"User Validity"})
+  @ApiResponses(value = {
+      @ApiResponse(responseCode = "204",
+          description = "The user's validity period 'from' date has been set."),
+      @ApiResponse(responseCode = "400", description = "The request was invalid."),
+      @ApiResponse(responseCode = "403", description = "The user is not editable."),
+      @ApiResponse(responseCode = "404", description = "The user does not exist.")})
+  @PUT
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+  public Response replaceValidFrom(
+      @PathParam("userId") @Parameter(schema = @Schema(type = "string")) String userIdParam,
+      @Parameter(description = "Contains the date from which the user is valid.") @NotNull @Valid
+      UserValidityFromRequest validity) {
+    // Same checks, write and log entry as POST, so both verbs cannot drift apart.
+    return setValidFrom(userIdParam, validity);
+  }
+
   @Operation(summary = "Delete from date", description =
       "Deletes the 'from' date of a user validity period.\n"
           + "<div class=\"iam-resource-return\">Response containing the status code.</div>",
